A bouncing sequence with only one frame crashes. Types 1 and 4 turn back at the end by jumping to the second-to-last index. With a single frame that index is -1, so the first real step throws ArrayIndexOutOfBoundsException. The overlays set up in Effects are built exactly this way, one frame with type 1 and one frame with type 4. They will probably fail as soon as they start animating.

Every non-empty frame list should work with every pattern. A one-frame endless bounce should just keep showing its frame. A one-frame single bounce should end at once, holding that frame, the way a one-frame forward play does. Sequences with two or more frames must step exactly as they do today.

The two bouncing patterns live in nextFrame as two near-identical blocks inside the type switch, one under case 1 and one under case 4. Both walk forward with index++. When index reaches frameCount they set forward to false and jump to (byte)(frameCount - 2), which skips a repeat of the end frame. Going back with index-- they react to index reaching -1. Type 1 turns forward again at index 1; type 4 settles on index 0 and sets finished. After the switch, currentFrame = frames[index] reads the new position.

With frameCount equal to 1 that turn-around has no valid target. The first step makes index 1, which equals frameCount, and index becomes (byte)(1 - 2), that is -1. The read frames[-1] throws. This happens on the very first step after the initial frame, so any one-frame bounce is unusable as soon as delayLeft first runs out. Type 4 never even reaches its finish branch, because it crashes on the forward leg.

This is not theoretical. The Effects setup builds moveOverlay as FrameSequence(2, 1) with the single frame 0, and heavyOverlay as FrameSequence(1, 4) with the single frame 9. Those overlays are probably drawn through sequence.nextFrame(). Take moveOverlay with delay 2. Calls one and two return 0 while delayLeft drops from 2 to 1 to 0. Call three resets delayLeft to 2, steps index to 1, turns it into -1, and fails on frames[-1]. heavyOverlay, with delay 1, returns 9 once and fails on the second call.

I first considered patching the two blocks separately, each with its own small guard. That keeps the duplication that let the bug sit in two places at once. The two bodies differ only in what happens when the backward leg runs off index 0: turn around or stop. So I want one bounce routine that takes a flag for "once", with case 1 calling it with false and case 4 with true. Everything that is the same is then written once, and the single-frame rule is stated once.

I also considered clamping in the shared code, for example computing the turn-back index as the larger of 0 and frameCount - 2. For type 1 that gives 0, 1 → 0, then a backward step to -1 turning forward at index 1. With one frame that is again out of range. Clamping each jump separately spreads the special case across four spots and is easy to get wrong. A single early check at the top of the routine is clearer. When frameCount is below 2 there is nowhere to bounce, so index stays 0. The once variant sets finished, and the routine returns.

The chosen single-frame behaviour follows the patterns that already handle one frame. In the forward-once pattern, index++ reaches frameCount on the first step, so it finishes right away holding frame 0. Treating the single bounce the same way means heavyOverlay shows 9 once, then sets finished on its second call and returns 9 forever. The endless bounce with one frame just repeats its frame, like a forward loop of one frame does. In the new code moveOverlay returns 0 on every call and never throws.

For two or more frames the routine must produce exactly the old indices. The forward leg is copied unchanged: index++, and on reaching frameCount, forward = false and index = (byte)(frameCount - 2). The backward leg is index--, and on -1 either forward = true and index = 1, or index = 0 and finished = true. With 3 frames type 1 still gives 0, 1, 2, 1, 0, 1, 2, and type 4 still gives 0, 1, 2, 1, 0 and then holds 0 with finished set. With 2 frames type 1 gives 0, 1, 0, 1 and type 4 gives 0, 1, 0 and stops. The early check applies only when frameCount is below 2, so these paths are untouched.

One detail is the forward flag once type 4 finishes. Today it stays false, because the finish branch does not touch it. The shared routine keeps that. It does not matter for stepping, since nextFrame skips everything once finished is set. It also does not matter after a later build, because build sets forward back to true. The single-frame early return never touches forward, so a one-frame sequence keeps the true that build gave it.

The delay handling stays the same. The new call sits in the same spot inside the delayLeft == 0 branch. delayLeft = delay comes before it and currentFrame = frames[index] after it, so every frame still lasts delay + 1 calls. The default branch with its "Error: Invalid animation type" message is not touched. Neither are the loop and play-once cases 0, 2, 3 and 5. Their wrap-arounds already stay in range for one frame: forward index 1 goes back to 0, and backward index -1 goes to frameCount - 1, which is 0.

An empty sequence still fails. build reads frames[index] with index 0 or -1 on a zero-length array. That is a different problem: there is no frame to show at all, and the caller has to decide what it should mean. I leave it alone, and say "non-empty" in the class comment rather than claim every list works.

Several comments have to follow the code. The long per-case examples move into the doc comment of the shared routine, together with the one-frame rule. The type field's description now says what types 1 and 4 do with a single frame. The class comment gets a sentence saying any non-empty list plays in every pattern. forward gets a short doc saying only the bouncing patterns use it. In build, a one-line note says why forward is reset there.

The routine is private. No caller needs it, and the surface callers use stays as it is: the public constructor and the package-private addFrame, build and nextFrame. The lines that create, fill, build and step sequences elsewhere compile and behave as before for two or more frames. For one-frame bounces they get a frame back instead of an exception.

A test should pin down both single-frame cases. With delay 1 and type 1 and frame 0, a run of calls should return 0 every time without throwing. With delay 1 and type 4 and frame 9, every call should return 9 and finished should be set from the second call on. It should also keep the 3-frame index runs for types 1 and 4 listed above and the 2-frame runs, so that sharing the code provably changes nothing for longer lists. A delay above 0 on a one-frame bounce would be worth including too, since that is how the overlays are configured.

@@ -3,7 +3,8 @@
  * addFrame, then build copies them into an array, picks the starting position and clears the
  * finished flag; build must run before the first nextFrame. Each nextFrame call returns the
  * current frame and steps only once delayLeft has counted down to 0, so every frame lasts delay +
- * 1 calls.
+ * 1 calls. Any non-empty list plays in every pattern, a single frame included: there the
+ * bouncing patterns have nothing to bounce between and simply show that frame.
  */
 package evsaria;
 
@@ -27,11 +28,15 @@
      */
     byte delay = 0;
     byte delayLeft = 0;
+    /**
+     * Direction of the bouncing patterns (types 1 and 4); the other types never read it.
+     */
     boolean forward = true;
     boolean finished = false;
     /**
      * 0 loops forward, 1 bounces forward and back forever, 2 loops backward, 3 plays forward once,
      * 4 bounces once and ends at index 0, 5 plays backward once and holds the first frame.
+     * With a single frame, 1 keeps showing it and 4 finishes on its first step, like 3 does.
      */
     byte type;
 
@@ -77,6 +82,7 @@
                 break;
         }
         finished = false;
+        // The bouncing patterns always set out forward from index 0.
         forward = true;
         // Shows the starting frame at once, before any step.
         currentFrame = frames[index];
@@ -100,26 +106,7 @@
                             index = 0;
                         break;
                     case 1:
-                        // With 3 frames this gives indices 0, 1, 2, 1, 0, 1, 2 and so on; passing
-                        // an end jumps one step back inside, so the end frame is not repeated.
-                        if (forward)
-                        {
-                            index++;
-                            if (index == frameCount)
-                            {
-                                forward = false;
-                                index = (byte)(frameCount - 2);
-                            }
-                        }
-                        else
-                        {
-                            index--;
-                            if (index == -1)
-                            {
-                                forward = true;
-                                index = 1;
-                            }
-                        }
+                        bounce(false);
                         break;
                     case 2:
                         index--;
@@ -136,26 +123,7 @@
                         }
                         break;
                     case 4:
-                        // With 3 frames this gives indices 0, 1, 2, 1, 0, then stops at 0 with
-                        // finished set.
-                        if (forward)
-                        {
-                            index++;
-                            if (index == frameCount)
-                            {
-                                forward = false;
-                                index = (byte)(frameCount - 2);
-                            }
-                        }
-                        else
-                        {
-                            index--;
-                            if (index == -1)
-                            {
-                                index = 0;
-                                finished = true;
-                            }
-                        }
+                        bounce(true);
                         break;
                     case 5:
                         index--;
@@ -177,4 +145,49 @@
         }
         return currentFrame;
     }
+
+    /**
+     * Steps a bouncing pattern one position. With 3 frames the indices run 0, 1, 2, 1, 0, 1, 2
+     * and so on; passing an end jumps one step back inside, so the end frame is not repeated.
+     * When once is set the pattern stops at index 0 on its way back instead, giving 0, 1, 2, 1,
+     * 0 with finished set. A single frame has no inside to jump back to: the endless bounce
+     * keeps showing it and the single bounce ends on the first step.
+     */
+    private void bounce(boolean once)
+    {
+        if (frameCount < 2)
+        {
+            // frameCount - 2 would be -1 here, which is no position in frames.
+            index = 0;
+            if (once)
+                finished = true;
+            return;
+        }
+        if (forward)
+        {
+            index++;
+            if (index == frameCount)
+            {
+                forward = false;
+                index = (byte)(frameCount - 2);
+            }
+        }
+        else
+        {
+            index--;
+            if (index == -1)
+            {
+                if (once)
+                {
+                    index = 0;
+                    finished = true;
+                }
+                else
+                {
+                    forward = true;
+                    index = 1;
+                }
+            }
+        }
+    }
 }
